The calendar adapter repeats itself in the places most likely to be changed. The three branches that create a row differ only in layout and holder type, yet each carries its own inflate and click wiring. Day cells set the label, size and text colours line by line in every date case, and the check-in and check-out ends are tested twice to be styled almost alike. Please remove this repetition so each rule is stated once and a styling change cannot miss a case. Rows must look and react to clicks exactly as they do today.

The creation method has three branches: one for the day type, one for the month type and one for everything else. Each inflates a layout, wraps it in a holder, attaches a click listener and returns. The month branch and the fallback are the same statements, and the day branch differs from them only in the layout resource and the holder class. So one question, whether this is a day row, is spread over three copies of the same wiring.

The cost shows up in the click listener. It reads layoutPosition at click time, which matters because a recycled holder must report the row it currently shows. Only the day copy carries the comment explaining that. Someone adjusting one copy could easily leave another capturing a stale position, and nothing in the shape of the code would warn them.

The casts in those listeners are also needless. The holder is declared as RecyclerView.ViewHolder and then cast to DayViewHolder or MonthViewHolder just to read layoutPosition, which the base class already provides. Once the listener reads it from the base type, the last reason for separate listeners is gone. I work out a single isDay flag, use it to pick the layout and the holder, and wire the click once.

I keep the fallback as it is: anything that is not the day type gets the month layout and a MonthViewHolder. Suppose a bean returned a type of 99, and that this matches neither constant. Today it falls through both comparisons to the last branch and inflates item_month. With the flag, isDay is false, so item_month is inflated and MonthViewHolder wraps it. The explicit mention of the month type disappears here, but it never decided anything the fallback did not decide the same way.

Date styling is the second cluster. Four cases set the text and the size of tvDay: today, the yesterday case when afterNowDate() holds, other past dates, and the remaining dates. They do so as loose pairs of statements, sometimes size first and sometimes text first. The order has no effect on the final cell, but the variation makes it harder to see that the cases differ only in two values. A small showDay on the day holder, taking the label and the size, turns each pair into one call.

Colour needs more care, because the cases are not uniform. Other past dates and the remaining dates colour both tvDay and tvLunar, the former with hotel_bdbfc2 and the latter with sun.lunarTextColor. Today and the yesterday case colour only tvDay. I therefore keep colour out of showDay and add a separate setTextColors for the cases where both views really do get the same colour. Folding everything into one call would force a lunar colour on the two cases that set none.

That asymmetry may be an oversight. A recycled cell shown as today keeps whatever lunar colour it had before, unless the state styling then sets it to white. It is tempting to settle it while I am here, but it would change what a user can see, and the request is for identical rows. The two single-view calls stay written out in the bind method, so the difference remains plain to anyone who later wants to decide it.

Take a past day whose day text is "14", that is not the yesterday case and has no selection state. At present tvDay gets size 16f and the text "14", then both text views get hotel_bdbfc2 through two separate lookups, and the state step paints the background white and hides the check-in label. Afterwards, showDay(sun.day, 16f) sets the same text and size, setTextColors applies the same grey from one lookup, and the state step ends in the same white background and hidden label. Reading sun.day instead of data[position].day should make no difference, since sun is presumably the bean at that same position, as its date and state are used for this cell.

The third cluster is the selection state. The code first asks whether the state is the begin date or the end date, applies the shared white text and visible label, and then asks again whether it is the begin date to choose the caption and the background. A when over getItemState() gives each state its own entry and asks once. The two ends then differ only in the caption and the drawable, which become the arguments of showRangeEnd.

For an end-date cell, the present path passes the combined test, sets both colours to white, makes tvCheckInCheckOut visible, fails the inner begin test, and sets the end caption with state_selected_r. The new path matches ITEM_STATE_END_DATE directly and calls showRangeEnd with the same caption and state_selected_r, which sets white text, visibility, caption and background in the same order. A begin-date cell takes the sibling entry with state_selected_l. The middle-of-range and plain entries keep their own statements, because they share only the call that hides the label.

I put the helpers on DayViewHolder rather than as private functions on the adapter. They touch nothing but that holder's views, and on the adapter each would need the holder passed in. I also considered a small value object describing a cell's look, computed first and applied once. It would have to represent "leave the lunar colour alone" as a special value, which is more machinery than this repetition deserves.

There is one platform detail. Assigning itemView.background goes through a setter that arrived with Jelly Bean, and showRangeEnd now does that outside the bind method. I give the helper a RequiresApi annotation for that level, so the requirement stays declared where the call is made. The drawable is still resolved by the same getDrawable extension, called on the resource id passed in, and the captions are carried over exactly as they stand.

Nothing changes for the code that uses the adapter. MyCalendarListView builds it with a context and its data, and assigns an object implementing OnRecyclerviewItemClick; the constructor, the property and the interface all keep their form. The view fields on the day holder remain too, and the holder only gains methods. Anything else that creates these holders directly would still have to be checked, but it should have no reason to notice.

A test worth having would bind day cells and compare label, size, colours, background and label visibility for each date case crossed with each selection state. It should include a holder reused from an end-date row to a plain row, which must come back with a white background and no caption showing. It should also pin that today and the yesterday case leave the lunar colour alone when the cell is not a selected end. On the creation side, it should check that an unknown type yields a MonthViewHolder, and that a click after a holder is rebound reports its current position.

@@ -50,27 +50,15 @@
      * MonthViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == DateBean.item_type_day) {
-            val inflate = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_day, parent, false)
-            val holder: RecyclerView.ViewHolder = DayViewHolder(inflate)
-            // layoutPosition is read when the click happens, not when the holder is created, so a
-            // recycled holder reports the row it currently shows.
-            holder.itemView.setOnClickListener { onRecyclerviewItemClick?.onItemClick(it, (holder as DayViewHolder).layoutPosition) }
-            return holder
-        } else if (viewType == DateBean.item_type_month) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_month, parent, false)
-            val holder: RecyclerView.ViewHolder = MonthViewHolder(view)
-            holder.itemView.setOnClickListener { onRecyclerviewItemClick?.onItemClick(it, (holder as MonthViewHolder).layoutPosition) }
-            return holder
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_month, parent, false)
-            val holder: RecyclerView.ViewHolder = MonthViewHolder(view)
-            holder.itemView.setOnClickListener { onRecyclerviewItemClick?.onItemClick(it, (holder as MonthViewHolder).layoutPosition) }
-            return holder
-        }
+        val isDay = viewType == DateBean.item_type_day
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(if (isDay) R.layout.item_day else R.layout.item_month, parent, false)
+        val holder: RecyclerView.ViewHolder =
+            if (isDay) DayViewHolder(itemView) else MonthViewHolder(itemView)
+        // layoutPosition is read when the click happens, not when the holder is created, so a
+        // recycled holder reports the row it currently shows.
+        itemView.setOnClickListener { onRecyclerviewItemClick?.onItemClick(it, holder.layoutPosition) }
+        return holder
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -99,54 +87,43 @@
             // DateUtil.afterNowDate(). The lunar color is not set in this branch.
             if (DateUtil.isToday(sun.date)) {
                 if (DateUtil.afterNowDate()) {
-                    holder1.tvDay.textSize = 11f
-                    holder1.tvDay.text = "\u4eca\u5929\u4e2d\u5348"
+                    holder1.showDay("\u4eca\u5929\u4e2d\u5348", 11f)
                 } else {
-                    holder1.tvDay.textSize = 16f
-                    holder1.tvDay.text = "\u4eca\u5929"
+                    holder1.showDay("\u4eca\u5929", 16f)
                 }
                 holder1.tvDay.setTextColor(sun.lunarTextColor)
             } else if (sun.date != null && sun.date!!.before(Date())) {
                 if (DateUtil.isYesterday(sun.date) && DateUtil.afterNowDate()) {
-                    holder1.tvDay.text = "\u4eca\u5929\u51cc\u6668"
-                    holder1.tvDay.textSize =11f
+                    holder1.showDay("\u4eca\u5929\u51cc\u6668", 11f)
                     holder1.tvDay.setTextColor(sun.lunarTextColor)
                 } else {
-                    holder1.tvDay.textSize =16f
-                    holder1.tvDay.text = data[position].day
-                    holder1.tvDay.setTextColor(ColorUtils.getColor(R.color.hotel_bdbfc2))
-                    holder1.tvLunar.setTextColor(ColorUtils.getColor(R.color.hotel_bdbfc2))
+                    holder1.showDay(sun.day, 16f)
+                    holder1.setTextColors(ColorUtils.getColor(R.color.hotel_bdbfc2))
                 }
 
             } else {
-                holder1.tvDay.textSize =16f
-                holder1.tvDay.text = data[position].day
-                holder1.tvDay.setTextColor(sun.lunarTextColor)
-                holder1.tvLunar.setTextColor(sun.lunarTextColor)
+                holder1.showDay(sun.day, 16f)
+                holder1.setTextColors(sun.lunarTextColor)
             }
 
             // This state styling runs after the date styling and overrides its colors for the
             // selected ends. Each branch sets the background and the label's visibility, so a
             // recycled cell does not keep a previous row's selection look.
-            if (sun.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE || sun.getItemState() == DateBean.ITEM_STATE_END_DATE) {
-                holder1.tvDay.setTextColor(Color.WHITE)
-                holder1.tvLunar.setTextColor(Color.WHITE)
-                holder1.tvCheckInCheckOut.setVisibility(View.VISIBLE)
-                if (sun.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE) {
-                    holder1.tvCheckInCheckOut.text = "\u5165\u4f4f"
-                    holder1.itemView.background = R.drawable.state_selected_l.getDrawable()
-                } else {
-                    holder1.tvCheckInCheckOut.text = "\u79bb\u5e97"
-                    holder1.itemView.background = R.drawable.state_selected_r.getDrawable()
+            when (sun.getItemState()) {
+                DateBean.ITEM_STATE_BEGIN_DATE ->
+                    holder1.showRangeEnd("\u5165\u4f4f", R.drawable.state_selected_l)
+                DateBean.ITEM_STATE_END_DATE ->
+                    holder1.showRangeEnd("\u79bb\u5e97", R.drawable.state_selected_r)
+                DateBean.ITEM_STATE_SELECTED -> {
+                    // Cells between check-in and check-out get the range-middle background but
+                    // keep the text colors from the date styling above.
+                    holder1.itemView.background = R.drawable.state_range_middle.getDrawable()
+                    holder1.tvCheckInCheckOut.gone()
                 }
-            } else if (sun.getItemState() == DateBean.ITEM_STATE_SELECTED) {
-                // Cells between check-in and check-out get the range-middle background but keep
-                // the text colors from the date styling above.
-                holder1.itemView.background = R.drawable.state_range_middle.getDrawable()
-                holder1.tvCheckInCheckOut.gone()
-            } else {
-                holder1.itemView.setBackgroundColor(Color.WHITE)
-                holder1.tvCheckInCheckOut.gone()
+                else -> {
+                    holder1.itemView.setBackgroundColor(Color.WHITE)
+                    holder1.tvCheckInCheckOut.gone()
+                }
             }
         }
     }
@@ -179,6 +156,27 @@
         var tvDay: TextView = itemView.findViewById(R.id.tv_day)
         var tvLunar: TextView = itemView.findViewById(R.id.tv_lunar)
         var tvCheckInCheckOut: TextView = itemView.findViewById(R.id.tv_check_in_check_out)
+
+        fun showDay(label: CharSequence?, size: Float) {
+            tvDay.text = label
+            tvDay.textSize = size
+        }
+
+        fun setTextColors(color: Int) {
+            tvDay.setTextColor(color)
+            tvLunar.setTextColor(color)
+        }
+
+        /**
+         * Styles the cell as the check-in or check-out end of the selected range.
+         */
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+        fun showRangeEnd(label: String, backgroundRes: Int) {
+            setTextColors(Color.WHITE)
+            tvCheckInCheckOut.visibility = View.VISIBLE
+            tvCheckInCheckOut.text = label
+            itemView.background = backgroundRes.getDrawable()
+        }
     }
 
 }
